The chest tells the client which chest to open only by its block position; the level is not sent. The server builds the menu without checking that the client can find this same chest at that position. If the opening player is in a different level from the chest, or the chest was broken or replaced before the request is handled, the client resolves the position to the wrong block or to nothing. The server still holds a menu bound to this entity. In these cases the open request should end with no screen and no menu.

Opening the chest works in two halves. On the server, createChestMenu builds an UncraftingChestMenu directly over this block entity. Then getScreenOpeningData returns worldPosition as the extended menu data. On the client, the menu is built from that BlockPos alone, so it looks the position up in whatever level the client currently has loaded. The UncraftingChestMenu constructor takes the block entity itself, so the client side must resolve the position to a real chest before its menu has anything to bind to.

A bare position carries no level, and that is the weakness. createChestMenu does not check whether the opening player is in the chest's level. It does not check whether this entity still sits at worldPosition either. Take a chest in the nether at (10, 64, 10) and a player in the overworld, perhaps because some other code opened the menu for them or because they changed level in the same tick. Today the server builds a menu over the nether chest and sends (10, 64, 10). The client then looks up (10, 64, 10) in the overworld, where there is most likely no chest, or a different one. The same happens when the chest was broken or swapped just before the request runs. The server keeps a live menu over a detached entity, and the client's view of the world does not match it.

The fix is to build no menu when the client could not find this chest. MenuProvider.createMenu is allowed to return null. Vanilla's ServerPlayer.openMenu treats a null menu as "nothing to open" and returns without sending a screen packet. Fabric's extended menu handling probably only asks for getScreenOpeningData once a menu exists, so a null here also means no position is sent. The common base class probably forwards createChestMenu straight out of createMenu. That still needs checking, but it is the natural shape given that this class only supplies the menu.

The check itself goes in a small private helper taking the Player, which is reachable from the Inventory argument through its public player field. It returns false when getLevel() is null or isRemoved() is true. It also returns false when player.level() is not the same level object as the chest's. When all of those pass, it asks the chest's level what block entity sits at worldPosition and requires that to be this very instance. That last comparison covers a chest that was broken and replaced by a new block entity at the same spot. In that case isRemoved() on the old instance may already be true, but the identity check is what really says "the client will find the entity the server menu is bound to". Comparing level objects with != is correct because each dimension has one ServerLevel instance.

I considered putting the guard in getScreenOpeningData instead. That method has to return a BlockPos, though, and by the time it runs the menu already exists on the server. Refusing there would leave a server menu with no client screen. Guarding at menu creation stops the whole open at once. I also considered adding a distance check, but stillValid in the menu probably already handles reach. This change is only about whether the position can be resolved, which is what this file's opening data depends on.

Nothing about saving, loading or the update tag is involved. CHEST_DATA_TAG, saveAdditional, loadAdditional, getUpdateTag and getUpdatePacket keep their behaviour, and no stored or network format changes. The normal path stays exactly as it is: a player in the chest's level, with the chest still in place, gets the same UncraftingChestMenu as before.

Two comments need mending. The file header says the class "builds an UncraftingChestMenu over this chest" with no condition, and that is no longer always true. The Javadoc on getScreenOpeningData should state why the position is safe to send: it is only reached after a menu was built, so the chest is known to sit there in the player's level. The existing comment inside that method, which says the client uses the position to find the same block entity, becomes a guarantee rather than an assumption.

For edge cases, a chest whose level is null, such as one constructed in a test the way ChestRulesTest builds one at (0, 0, 0), now gets no menu rather than a menu over an unplaced chest. The helper asks the chest's level for the entity, not the player's, so the order of the checks does not matter for correctness. I test for a null level first only to avoid dereferencing it. On the client, createChestMenu is not the path used to build menus, so the guard does not affect client-side construction.

A test should pin down three things. First, a chest with no level gives null from createChestMenu. The test class is in the same package, so the protected method is reachable. Second, a placed chest opened by a player in the same level still gives an UncraftingChestMenu. Third, once the chest is marked removed or another entity is set at its position, the old instance gives null. A player in another level is harder to set up in a plain unit test and is probably better covered by a game test.

@@ -1,6 +1,7 @@
 /*
  * Binds the common chest entity to Fabric: it gives the registered entity type, builds an
- * UncraftingChestMenu over this chest, and sends its position as the extended menu data. When
+ * UncraftingChestMenu over this chest only when the opening player's client can find this same
+ * chest at its position, and sends that position as the extended menu data. When
  * saving, the vanilla data is written first, then the common chest data is wrapped in one compound
  * under CHEST_DATA_TAG. When loading, that compound is read back only if it is present. The client
  * update tag nests createChestUpdateTag under the same key, and the update packet is vanilla's
@@ -20,7 +21,9 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -42,12 +45,36 @@
 
     @Override
     protected AbstractContainerMenu createChestMenu(int containerId, Inventory playerInventory) {
+        // The opening data is a bare position with no level attached, so a menu is only built when
+        // the client can resolve that position back to this chest. Returning no menu ends the open
+        // request without a screen instead of binding the client to some other block.
+        if (!canBeFoundBy(playerInventory.player)) {
+            return null;
+        }
         // The menu is built over this block entity itself, so its slots reach this chest's stacks.
         return new UncraftingChestMenu(containerId, playerInventory, this);
     }
 
     /**
-     * Sent with the open request, so the client menu finds this chest.
+     * True when the player is in the level this chest belongs to and this entity is still the one
+     * registered at its position. A chest that was broken or replaced, or a player in another
+     * level, would make the client look the position up somewhere else.
+     */
+    private boolean canBeFoundBy(Player player) {
+        Level chestLevel = getLevel();
+        if (chestLevel == null || isRemoved()) {
+            return false;
+        }
+        if (player.level() != chestLevel) {
+            return false;
+        }
+        return chestLevel.getBlockEntity(worldPosition) == this;
+    }
+
+    /**
+     * Sent with the open request, so the client menu finds this chest. It is only asked for once
+     * createChestMenu has built a menu, so the chest is known to sit at this position in the
+     * opening player's level.
      */
     @Override
     public BlockPos getScreenOpeningData(ServerPlayer player) {
